The staff commission screen can ask for today's or yesterday's contributions, and each call fires a fresh request. Nothing ties a reply to the request that is currently wanted. If the user switches quickly, a slow reply for the earlier choice can arrive last and overwrite the list for the current one. A late failure of an abandoned request can also replace a good list with the network-error empty state. Only the most recent request should decide what the view shows. Replies to requests that have since been superseded should be ignored.

Right now `contributeList` clears the shared `params`, puts `isYesterday` into them and subscribes a new `ProgressSubscriber`. Its `onNext` always ends in a call on `mvpView`, either `setListEntity` or `emptyListData("")`. Its `NetWorkFail.onError` always calls `emptyListData` with the network-error text. No callback checks whether its request is still the one the screen cares about. Two calls in a row therefore produce two independent subscriptions, and the view ends up with whichever reply lands last.

Two cases show the problem. Suppose the screen calls `contributeList(1)` and then `contributeList(0)`, and the reply for 1 is slower. Today the view first gets today's list, then yesterday's list overwrites it while today is selected. Or suppose the request for 1 times out after the request for 0 has already filled the list. Today `emptyListData("网络异常，稍后请重试")` runs and clears a perfectly good list. The activity is the only caller and builds the presenter once, so it probably switches between the two periods by calling `contributeList` again on the same instance. That is exactly the situation where this happens.

I plan to give the presenter a request counter. Each `contributeList` call increments it and captures the new value in a final local. Both callbacks compare that captured value with the counter and return early when a newer call has been made. In the two cases above, the first call gets id 1 and the second gets id 2. When the slow reply for 1 arrives, the counter is 2, so `onNext` returns without touching the view, and the list for 0 stays. A late failure of request 1 is dropped the same way. If request 2 itself fails, its `onError` still passes the network-error text as before.

I also considered cancelling the older subscription. That would need a handle on whatever `toSubscribe` creates, and that method lives in `BasePresenter`, which this change should not reshape. Comparing against the last requested `isYesterday` value is another option, but it breaks when the same value is requested twice in a row, for example a retry after a failure, with an older reply still in flight. A monotonically increasing id distinguishes every call, so it is the more exact check.

The check in `onNext` goes after the existing log line, so the decrypted payload is still logged for every reply. That keeps debugging output unchanged. The early return sits inside our listener only. `ProgressSubscriber` presumably still dismisses its own progress indicator for the stale request, since that logic is not in the listener.

Threading: the counter is bumped on the calling thread, which is the UI thread for an activity. The callbacks that touch `mvpView` are most likely delivered on the main thread too, because they already update views directly. A plain `int` field should therefore be enough, without synchronisation. I'll leave a comment saying both sides are expected on the main thread so nobody later moves one of them off it without thinking.

Callers see no signature change. `contributeList(int)` and the constructor stay as they are, and a single call behaves exactly as before: a non-empty list goes to `setListEntity`, an empty or missing list or an unparseable reply gives `emptyListData("")`, and a failure gives the network text. The only visible difference is that superseded replies no longer reach the view. The file's header comment describes which view call each outcome produces, so it needs a sentence about superseded replies. I'll add a short private helper so both callbacks share one comparison and the intent reads clearly.

A test should issue two calls, complete the first one last, and assert that the view saw only the second call's result. A second test should fail the first call after the second succeeded and assert that `emptyListData` was not called. A third test should confirm that a lone failing call still gets the network-error text.

@@ -2,7 +2,9 @@
  * Loads the list of staff commission contributions and gives the CommissionStaffView either the
  * list or an empty state. A non-empty data list is shown. A reply that does not parse, or has a
  * missing or empty list, calls emptyListData with an empty message, and a failed request passes a
- * network-error text instead.
+ * network-error text instead. Each call supersedes the ones before it: a reply or failure that
+ * arrives for an older call, after a newer call has been made, is ignored and does not reach the
+ * view, so a slow response cannot overwrite the list for the period currently requested.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -26,6 +28,11 @@
  */
 public class CommissionStaffPresenter extends BasePresenter<CommissionStaffView> {
     private MovieService movieService;
+    /**
+     * Id of the most recent contributeList call. Incremented by each call and compared in its
+     * callbacks; both sides are expected to run on the main thread.
+     */
+    private int latestRequestId;
 
     public CommissionStaffPresenter(CommissionStaffView mvpView, Context mContext) {
         super(mvpView, mContext);
@@ -36,6 +43,8 @@
      * 佣金贡献列表
      */
     public void contributeList(int isYesterday) {
+        // Any reply still pending for an earlier call becomes stale from here on.
+        final int requestId = ++latestRequestId;
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -46,6 +55,10 @@
             @Override
             public void onNext(EncryptionEntity result) {
                 LogUtils.i("Shang", "佣金贡献列表数据--》" + new EncryptionUtil().decryptall(result));
+                if (!isLatestRequest(requestId)) {
+                    // A newer contributeList call has been made since this one; its reply wins.
+                    return;
+                }
                 CommissionStaffEntity commissionStaffEntity = returnErrmsgEntity(result, CommissionStaffEntity.class);
                 if (commissionStaffEntity != null) {
                     List<CommissionStaffEntity.DataBean> entityList = commissionStaffEntity.getData();
@@ -63,10 +76,21 @@
         }, context, true,new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRequest(requestId)) {
+                    // A failure of a superseded call must not clear the newer call's list.
+                    return;
+                }
                 // Unlike the empty-reply paths, which pass "", the failure path passes a message
                 // for the view to show.
                 mvpView.emptyListData("网络异常，稍后请重试");
             }
         }));
     }
+
+    /**
+     * 是否为最新一次佣金贡献列表请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
